When a follow-up is submitted, the checks for the follow type and the next trace time repeat the same steps: copy the pick, test it, show a toast, stop. This buries the request itself under guard code. Please make the missing-pick handling exist once so that submit reads clearly. The messages, their order, the treatment of a blank time and the request must stay as they are.

The start of `submit` does one thing twice. It copies `mType` into a local, compares it with null, shows a toast and returns. Then it does the same with `mNextTraceTime`, where the condition also covers a blank string. A further local, `code`, exists only to be passed to `createFollow` on the next line. As a result, most of the lines before the request are guard code, and the only real differences between the two guards are the value, the string resource and the blank rule.

I want a small private generic function, `requirePick`, that takes the pick and a message resource. It shows the toast when the pick is null, and it returns the pick unchanged in every case. `submit` then uses `?: return` on each result, so the decision to stop stays where a reader looks for it, and both locals become non-null without a separate test. The blank rule concerns only the time, so it stays at that call as `mNextTraceTime?.takeIf { it.isNotBlank() }`, which turns a blank string into null before the helper sees it. I keep the comment about blank values there, reworded to fit.

The other obvious form is `?: run { ... }` at each check, but that still writes the toast and the return twice. Using `isNullOrBlank()` in the present condition would shorten only one of the guards, and its smart cast to a non-null string depends on the Kotlin version having contracts, which I would have to check. I also do not want to collect both missing picks and report them together, because the user would then get different feedback from today.

Order matters here. With `mType` null and no time chosen, the present lines show `clue_please_choose_follow_type` and return before they read the time. The new lines do the same, because the first `?: return` leaves `submit` before the second `requirePick` call is evaluated. With a type set and a time of `"   "`, `isBlank()` is true today and `clue_please_choose_next_trace_time` is shown. In the new form `takeIf` gives null, so the helper shows that same message and nothing is sent. With a type set and `"2024-05-01 09:30:00"`, both forms pass that exact string to `createFollow`, together with `type.code`, `mClueId` and the remark.

The signature of `submit` does not change, so the activity, which passes the text of its remark field, needs no adjustment. The success callback also stays as it is, with `handleSuccess` before the clue update event. A test should pin down four cases: no type, a type without a time, a type with a blank time, and both picks present. The first three should each show exactly one toast and never call `createFollow`, while the last should call it once with the unmodified time string.

@@ -74,19 +74,13 @@
     }
 
     override fun submit(remark: String) {
-        val type = mType
-        if (type == null) {
-            ToastUtils.shortToast(R.string.clue_please_choose_follow_type)
-            return
-        }
-        val nextTraceTime = mNextTraceTime
-        // isBlank also rejects an empty or whitespace string, not only a missing value.
-        if (nextTraceTime == null || nextTraceTime.isBlank()) {
-            ToastUtils.shortToast(R.string.clue_please_choose_next_trace_time)
-            return
-        }
-        val code = type.code
-        mApi.createFollow(mClueId, code, nextTraceTime, remark)
+        val type = requirePick(mType, R.string.clue_please_choose_follow_type) ?: return
+        // An empty or whitespace string counts as a missing time, just like null.
+        val nextTraceTime = requirePick(
+            mNextTraceTime?.takeIf { it.isNotBlank() },
+            R.string.clue_please_choose_next_trace_time
+        ) ?: return
+        mApi.createFollow(mClueId, type.code, nextTraceTime, remark)
             .map(ZflApiFunction())
             .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -100,4 +94,15 @@
                 }
             })
     }
+
+    /**
+     * Returns the pick as it is. When it is null, the message is shown as a toast first, so the
+     * caller only has to stop.
+     */
+    private fun <T : Any> requirePick(pick: T?, messageRes: Int): T? {
+        if (pick == null) {
+            ToastUtils.shortToast(messageRes)
+        }
+        return pick
+    }
 }
